MascotasTextField can turn red, but it cannot say why. A form that marks the name field as invalid has to place its own text under it, and that text is not tied to the field for screen readers. Let callers give the field an optional hint shown below it, and an optional error message that takes the hint's place while the field is in error and is also exposed to accessibility services as the field's error. The error flag alone still decides whether the field is in error. Existing calls must look and behave as they do now.

MascotasTextField forwards isError to OutlinedTextField, and the error state then tints the container with errorContainer at 30% opacity. That is all a user learns: something is wrong, but not what. The only text the wrapper supplies besides the value is the label, through the label slot. OutlinedTextField also has a supportingText slot for exactly this kind of line, but the wrapper never fills it and gives callers no way to reach it.

A caller can work around this by placing a Text under the field, but then every form picks its own padding, style and color. That defeats a wrapper whose purpose is a fixed look. Such a Text is also a separate element as far as accessibility is concerned, so nothing links the message to the field it explains. The gap therefore belongs in this component and not in each form.

I want two optional strings, supportingText for the hint and errorText for the error. Plain strings match how label already works: the caller gives content and the wrapper turns it into a Text slot. Exposing a composable slot, as trailingIcon does, would be more flexible, but the wrapper could not read a message out of it for the semantics, and callers would be free to style it differently. A single string would also fall short, because each caller would have to swap the hint and the error by hand, and the wrapper could not tell which of the two it was holding.

isError stays the only switch. I considered letting a non-null errorText imply the error state, but then two inputs could disagree about whether the field is in error. With isError in charge, a caller may pass a constant errorText and flip only the flag. So errorMessage is errorText when isError is true and null otherwise, and the visible message is errorMessage, falling back to supportingText.

Take supportingText = "Up to 20 characters" and errorText = "Enter a name". With isError = false, the hint appears below the field and no error semantics are added by the wrapper. With isError = true, "Enter a name" replaces the hint and is set as the semantics error. If errorText is null while isError is true, the hint remains below the field. Under the present lines neither string can be passed at all, and isError = true changes only the field's error styling and the generic error that Material exposes to accessibility services.

The case with no strings matters most for compatibility. When the message is null, the supportingText slot must itself be null, because a slot holding an empty Text would still take up room and move everything below the field. Both parameters go last with null defaults, so positional and named arguments in existing calls keep their meaning. With both left out, the slot is null and the modifier chain gains only an empty Modifier, so the field is laid out as before.

For accessibility I add a semantics modifier that sets error only when errorMessage is non-null. It goes after the caller's modifier and fillMaxWidth, so error semantics that a caller already sets sit further out and should keep precedence. Without an errorText I leave the error description to whatever Material provides. It is worth checking with a screen reader that the message is not read twice, since it is now both visible text and a semantics error. One visible effect callers should expect is that a field with an errorText but no hint grows taller when the error appears; passing a hint as well avoids most of that jump.

Compose UI tests should pin down four cases: the hint alone, the error replacing the hint, an errorText that stays hidden while isError is false, and a field in error with only a hint. The second should also assert that SemanticsProperties.Error holds the errorText value. One more test should compare the height of a field with no strings against a plain OutlinedTextField, to guard the null slot. The comments that describe the wrapper also need to cover the new strings, because the relationship between isError and errorText is not obvious from the signature.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material 3 OutlinedTextField with a fixed look, so callers supply only content, state and
- * behavior. The label string becomes a Text slot, the caller's modifier is extended to fill the
- * width, and corners are rounded at 20 dp. Colors are read from the current MaterialTheme scheme,
- * so the field follows theme changes.
+ * behavior. The label string and the hint or error string below the field become Text slots, the
+ * caller's modifier is extended to fill the width, and corners are rounded at 20 dp. Colors are
+ * read from the current MaterialTheme scheme, so the field follows theme changes.
  */
 package app.mascotas.ui.components
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,12 @@
  * Stateless: the field shows only the value passed in, and edits reach the caller only through
  * onValueChange, so the caller must store the new text and pass it back or typing has no visible
  * effect.
+ *
+ * supportingText is a hint drawn below the field. While isError is true, errorText replaces the
+ * hint and is also exposed to accessibility services as the field's error; if errorText is null,
+ * the hint stays. errorText alone does not put the field into the error state, so callers may pass
+ * a constant message and toggle only isError. With nothing to show, no space is reserved below the
+ * field.
  */
 @Composable
 fun MascotasTextField(
@@ -37,14 +45,20 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     trailingIcon: @Composable (() -> Unit)? = null,
     textStyle: TextStyle = LocalTextStyle.current,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     val shape = RoundedCornerShape(20.dp)
+    val errorMessage = if (isError) errorText else null
+    val message = errorMessage ?: supportingText
     // Focused and unfocused containers share one color, so only the border (outline versus
     // secondary) marks focus; in the error state the container is errorContainer at 30% opacity.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        // A null slot, unlike an empty Text, takes no room below the field.
+        supportingText = message?.let { text -> { Text(text) } },
         singleLine = singleLine,
         isError = isError,
         minLines = minLines,
@@ -53,7 +67,15 @@
         textStyle = textStyle,
         trailingIcon = trailingIcon,
         shape = shape,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (errorMessage != null) {
+                    Modifier.semantics { error(errorMessage) }
+                } else {
+                    Modifier
+                }
+            ),
         colors = OutlinedTextFieldDefaults.colors(
             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
             focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
